Saving a bitmap always writes JPEG data, whatever file name is given. A QR code saved as "wxQrcode.png" ends up as a JPEG inside a .png file: lossy, and mislabelled for galleries and other apps. The format written should follow the file name's extension, with JPEG kept as the fallback.

Today saveBitmap builds the target file from the name it is given, opens a FileOutputStream on it, and always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The name is never consulted for the format. The personal page saves the WeChat QR code as "wxQrcode.png", so that file's extension says PNG but its bytes are JPEG. For a QR code this is a poor fit. JPEG smears the sharp black and white edges, and a viewer or scanner that trusts the extension gets something else.

I want the format to come from the extension of the file name. I will put a small private helper next to saveBitmap that lower-cases the name and returns PNG for ".png", WEBP for ".webp", and JPEG for anything else. The compress call then uses that helper instead of the hard-coded constant. I considered adding a CompressFormat parameter to saveBitmap. That would change a public signature the fragment already calls and would let the format and the name disagree again. Deriving the format from the name keeps the existing call compiling and makes it correct without touching it. Extra formats can be added to the helper later.

Some edge cases. Upper-case extensions such as "SHOT.PNG" must match, hence the lower-casing. A name with no extension, like "qr", or one ending in ".jpg" or ".jpeg" keeps producing JPEG exactly as now. A null name is not a new concern, because new File(baseDir, filename) already fails on it before compress is reached. The quality argument stays 100. It is meaningful for JPEG and WEBP and ignored for lossless PNG, so the comment beside the compress call needs rewording. The class header also claims bitmaps are saved "as a JPEG", which stops being true and must be corrected.

With the current code, "wxQrcode.png" yields a JPEG stream written to qrcode/wxQrcode.png. With the new code the same call yields a real PNG stream at the same path. "photo.jpg" gives JPEG in both cases. A test should check that the helper returns PNG for "a.png" and "A.PNG", WEBP for "b.webp", and JPEG for "c.jpg" and for "qr".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local file work: building File objects from a directory and a name, creating
  * directories, checking for and deleting files, reading a whole file into memory, closing streams,
- * and saving a Bitmap as a JPEG on external storage. Failures are printed rather than thrown, so
+ * and saving a Bitmap on external storage in the format its file name's extension names (JPEG when
+ * the extension is not recognised). Failures are printed rather than thrown, so
  * callers get null, false or nothing instead of an exception.
  */
 package com.torletor.yuebei.utils;
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * 根据文件扩展名选择图片压缩格式
+     * @param filename 文件名称
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String filename) {
+        // Anything other than .png or .webp keeps the previous JPEG output.
+        String name = filename.toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static void saveBitmap(Context context, Bitmap bmp, String filename) {
         FileOutputStream out = null;
         File file;
@@ -138,9 +155,10 @@
         file = new File(baseDir, filename);
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; FileOutputStream overwrites any existing
-            // file with the same name.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format follows the filename's extension; quality 100 is the highest setting for
+            // JPEG and WEBP and is ignored for lossless PNG. FileOutputStream overwrites any
+            // existing file with the same name.
+            bmp.compress(compressFormatFor(filename), 100, out);
             out.flush();
             // 最后利用广播保存到相册文件夹
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getPath()))));
